The add-sticker form only checks raw text length. A title or subtitle made only of spaces passes, and stray spaces are sent as typed. A user who pastes a whole sticker link gets the fixed prefix sent twice, because the form always adds it again. Field errors stay red after the user starts correcting the field. The Done key on the keyboard does nothing, and the keyboard stays open while the waiting message runs.

The form should:
- treat blank values as missing and send trimmed values,
- accept a pasted full link,
- clear an error as soon as its field is edited,
- let the keyboard action submit the form the way the button does.

Right now all of the form logic sits in one anonymous click listener inside onCreateView. The title, subtitle and link layouts and edit texts are locals that the listener captures. On a tap, the listener turns off the errors on all three layouts and reads the three texts with getText().toString(). It then checks each one with length() == 0 in order: title, subtitle, link. The first empty field gets the sticker_field_required error and focus, and the listener returns. If all three pass, it calls addSticker with the sticker_link_start string glued in front of the typed link.

Several real gaps follow from this. First, only length is tested. A title of three spaces has length 3, so it passes and is sent as three spaces. Leading or trailing spaces on any field also go to the server unchanged.

Second, the link field expects only the part after the prefix. Nothing enforces that, and pasting a link from elsewhere is the most natural way to fill it in. Take a link that the user pastes as the prefix followed by "abc". The request today carries the prefix, then the prefix again, then "abc". That link cannot be right.

Third, once a field shows an error, it stays until the next tap, because setErrorEnabled(false) is only called at the start of the click handler. Fourth, the only way to submit is the button. The Done action on the last field does nothing, and the soft keyboard stays up while the indefinite waiting snackbar is shown at the bottom. The keyboard probably covers that snackbar on most phones.

All four are about the same thing: how the form turns what the user types into a request. So I treat them as one rework of the submit path, not four patches.

The structural step is to move validation out of the click listener into a private submitForm() method. Both the button and the link field's editor action can then call it. That forces the six views to become fields instead of locals, since a method cannot reach locals of onCreateView. tvLinkStart stays a local because only the typeface code uses it. The findViewById lines become plain assignments to the new fields. The button listener shrinks to one call, and the comment on btnSubmit has to say that submitForm also reads its enabled state.

For blank input, I trim title and subtitle before the checks. The empty check then rejects whitespace-only values, and the values sent are trimmed. The three repeated if-blocks collapse into checkRequired(value, layout, field). It returns false after setting the same sticker_field_required error and requesting focus, so the order title, subtitle, link and the stop-at-first-error behaviour stay exactly as they are. I do not collapse inner spaces; a title like "My pack" keeps its space.

For the link, a small normalizeLink trims the raw text. If the result starts with the sticker_link_start string, compared with regionMatches ignoring case, it removes that prefix and trims again. Ignoring case covers a pasted link whose scheme or host is written in another case. I considered rejecting a pasted full link with an error instead. That would need a new message string outside this class, and it would make the user delete text the app can safely drop itself.

The normalized link then goes through the same required check. So a paste of just the prefix, with nothing after it, becomes empty and gets the required error. Today that case would have been sent as the prefix twice. Building the outgoing link stays the same: the prefix from resources, then the normalized text.

For stale errors, clearErrorOnEdit(field, layout) adds a TextWatcher to each edit text. In onTextChanged it turns the layout's error off if it is on, and the other two callbacks are empty. Checking isErrorEnabled first avoids needless relayouts on every keystroke. When the system restores saved text after a rotation, the watcher fires too, but no error is showing at that point, so nothing visible happens. The start of submitForm still clears all three errors, as the click handler did, so a later pass never shows two errors at once.

For the keyboard, I set IME_ACTION_DONE on the link field and attach an OnEditorActionListener. It calls submitForm for that action, and also for an Enter key-down event, which some hardware keyboards deliver with a null-free event and no action id. It returns true only when it handled the event.

Because there is now a second way in, submitForm returns at once when btnSubmit is disabled. onPreExecute disables the button for the length of the request, so pressing Done during a request cannot start a duplicate. I update the comment in onPreExecute to say the disabled button also blocks the keyboard action. If onPostExecute returns early because the activity is finishing, the button stays disabled. That is harmless, since the screen is going away.

Hiding the keyboard happens in submitForm after validation passes and right before addSticker. If validation fails, focus moves to the offending field and the keyboard stays open for the correction. hideKeyboard takes the activity's current focus, returns if there is none, and otherwise asks InputMethodManager to hide the soft input for that window token. It is guarded against a null manager. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Some things deliberately stay the same. The result handling in onPostExecute, the analytics bundles, the snackbar lifecycle, newInstance and the tag the main activity uses when it replaces the content frame with this fragment are all untouched. The one change a server would notice is that values arrive trimmed and a single pasted prefix is no longer sent twice.

Two worked examples. Title "   ", subtitle "Pack", link "abc": today the title passes its length check of 3 and the request goes out with a blank title. After the rework, the title trims to "" and gets the required error and focus, and nothing is sent. Title " Cats ", subtitle "Funny", link pasted as the prefix plus "cats ": today the request carries " Cats " and the prefix twice before "cats ". After the rework it carries "Cats", "Funny" and the prefix once, followed by "cats".

Tests should cover:
- whitespace-only values in each of the three fields,
- trimming of the sent values,
- prefix stripping with exact and differing case,
- a link that is only the prefix,
- that editing a field with an error clears it,
- that Done submits only while the button is enabled.

The class header comment also needs to describe the new submit path.

@@ -1,6 +1,9 @@
 /*
- * Shows a form for a new sticker with title, subtitle and link fields. On submit it checks that
- * each field is non-empty, puts a fixed prefix before the link, and passes the values to
+ * Shows a form for a new sticker with title, subtitle and link fields; an error shown on a field
+ * goes away once the user edits it. On submit, from the button or from the keyboard action on
+ * the link field, it trims each value and checks that it is non-empty, drops the fixed prefix if
+ * the user pasted a full link, puts that prefix before the link, hides the keyboard and passes
+ * the values to
  * AsyncAddSticker. While the request runs, the button is disabled and a waiting snackbar with a
  * small spinner is shown. When the result arrives, the snackbar is dismissed, the button is
  * re-enabled and the code branches on the response: a toast for errors (with analytics events for
@@ -9,11 +12,17 @@
  */
 package ua.selvevel.stickers.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,9 +58,20 @@
      */
     private Snackbar snackbar;
     /**
-     * A field rather than a local so the request callback can disable and re-enable it.
+     * A field rather than a local so the request callback can disable and re-enable it, and so
+     * submitForm can refuse to start a second request while it is disabled.
      */
     private AppCompatButton btnSubmit;
+    /**
+     * Form fields, kept as fields so the submit button and the keyboard action on the link field
+     * run the same validation.
+     */
+    private TextInputLayout tiTitle;
+    private TextInputLayout tiSubtitle;
+    private TextInputLayout tiLink;
+    private EditText etTitle;
+    private EditText etSubtitle;
+    private EditText etLink;
 
     /**
      * Takes no parameters, so the arguments bundle stays empty.
@@ -74,12 +94,12 @@
 
         llContent = view.findViewById(R.id.STICKER_CONTENT);
 
-        TextInputLayout tiTitle = view.findViewById(R.id.ADD_STICKER_TITLE_LAYOUT);
-        TextInputLayout tiSubtitle = view.findViewById(R.id.ADD_STICKER_SUBTITLE_LAYOUT);
-        TextInputLayout tiLink = view.findViewById(R.id.ADD_STICKER_LINK_LAYOUT);
-        EditText etTitle = view.findViewById(R.id.ADD_STICKER_TITLE);
-        EditText etSubtitle = view.findViewById(R.id.ADD_STICKER_SUBTITLE);
-        EditText etLink = view.findViewById(R.id.ADD_STICKER_LINK);
+        tiTitle = view.findViewById(R.id.ADD_STICKER_TITLE_LAYOUT);
+        tiSubtitle = view.findViewById(R.id.ADD_STICKER_SUBTITLE_LAYOUT);
+        tiLink = view.findViewById(R.id.ADD_STICKER_LINK_LAYOUT);
+        etTitle = view.findViewById(R.id.ADD_STICKER_TITLE);
+        etSubtitle = view.findViewById(R.id.ADD_STICKER_SUBTITLE);
+        etLink = view.findViewById(R.id.ADD_STICKER_LINK);
         TextView tvLinkStart = view.findViewById(R.id.ADD_STICKER_LINK_START);
         btnSubmit = view.findViewById(R.id.ADD_STICKER_SUBMIT);
 
@@ -91,47 +111,94 @@
         tvLinkStart.setTypeface(((Application) getActivity().getApplication()).getFonts().getSfRegular());
         btnSubmit.setTypeface(((Application) getActivity().getApplication()).getFonts().getSfRegular());
 
+        // A field's error is cleared as soon as the user edits it, instead of staying until the
+        // next submit.
+        clearErrorOnEdit(etTitle, tiTitle);
+        clearErrorOnEdit(etSubtitle, tiSubtitle);
+        clearErrorOnEdit(etLink, tiLink);
+
+        // The keyboard action on the link field, the last one in the form, submits it the same
+        // way the button does.
+        etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors left from an earlier tap are cleared first, so at most one field shows an
-                // error after this pass.
-                tiTitle.setErrorEnabled(false);
-                tiSubtitle.setErrorEnabled(false);
-                tiLink.setErrorEnabled(false);
-
-                String title = etTitle.getText().toString();
-                String subtitle = etSubtitle.getText().toString();
-                String link = etLink.getText().toString();
-
-                // Fields are checked in order: title, then subtitle, then link. The first empty
-                // one gets the error and focus, and the return skips the rest. Only length is
-                // tested, so a value of spaces passes.
-                if (title.length() == 0) {
-                    tiTitle.setError(FragmentAddSticker.this.getString(R.string.sticker_field_required));
-                    etTitle.requestFocus();
-                    return;
-                }
-
-                if (subtitle.length() == 0) {
-                    tiSubtitle.setError(FragmentAddSticker.this.getString(R.string.sticker_field_required));
-                    etSubtitle.requestFocus();
-                    return;
-                }
-
-                if (link.length() == 0) {
-                    tiLink.setError(FragmentAddSticker.this.getString(R.string.sticker_field_required));
-                    etLink.requestFocus();
-                    return;
-                }
-
-                // The sent link is the sticker_link_start string followed by the typed text, so
-                // the user types only the part after that prefix.
-                addSticker(title, subtitle, FragmentAddSticker.this.getString(R.string.sticker_link_start) + link);
+                submitForm();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the form and starts the request. Values are trimmed before the checks, so a field
+     * holding only spaces counts as empty. Does nothing while a request is already running.
+     */
+    private void submitForm() {
+        if (!btnSubmit.isEnabled())
+            return;
+
+        // Errors left from an earlier attempt are cleared first, so at most one field shows an
+        // error after this pass.
+        tiTitle.setErrorEnabled(false);
+        tiSubtitle.setErrorEnabled(false);
+        tiLink.setErrorEnabled(false);
+
+        String title = etTitle.getText().toString().trim();
+        String subtitle = etSubtitle.getText().toString().trim();
+        String link = normalizeLink(etLink.getText().toString());
+
+        // Fields are checked in order: title, then subtitle, then link. The first empty one gets
+        // the error and focus, and the rest are skipped.
+        if (!checkRequired(title, tiTitle, etTitle))
+            return;
+        if (!checkRequired(subtitle, tiSubtitle, etSubtitle))
+            return;
+        if (!checkRequired(link, tiLink, etLink))
+            return;
+
+        hideKeyboard();
+
+        // The sent link is the sticker_link_start string followed by the normalized text, so the
+        // user types only the part after that prefix.
+        addSticker(title, subtitle, getString(R.string.sticker_link_start) + link);
+    }
+
+    /**
+     * Returns true for a non-empty value; otherwise shows the required error on the layout and
+     * moves focus to the field.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout, EditText field) {
+        if (value.length() > 0)
+            return true;
+        layout.setError(getString(R.string.sticker_field_required));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Trims the typed link and drops the sticker_link_start prefix, ignoring case, when the user
+     * pasted the whole link, so the prefix is not sent twice. The rest is trimmed again, so a
+     * paste of only the prefix ends up empty.
+     */
+    private String normalizeLink(String raw) {
+        String link = raw.trim();
+        String start = getString(R.string.sticker_link_start);
+        if (link.regionMatches(true, 0, start, 0, start.length()))
+            link = link.substring(start.length()).trim();
+        return link;
     }
 
     @Override
@@ -151,8 +218,8 @@
         new AsyncAddSticker(getActivity(), title, subtitle, link, new AsyncAddSticker.AsyncInterface() {
             @Override
             public void onPreExecute() {
-                // Disabling the button stops a second tap from starting a duplicate request until
-                // onPostExecute re-enables it.
+                // Disabling the button stops a second tap, or the keyboard action on the link
+                // field, from starting a duplicate request until onPostExecute re-enables it.
                 btnSubmit.setEnabled(false);
 
                 // The indefinite length keeps it visible until onPostExecute or onDestroyView
@@ -228,4 +295,37 @@
             }
         });
     }
+
+    /**
+     * Turns off the layout's error as soon as the text of the field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled())
+                    layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the waiting snackbar is not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
